Every flow this repository returns is meant to give its collector one result, but the error handling also covers the collector's own code. If a screen throws while handling a successful result, or stops after the first value, the repository takes that for a failed request and tries to send an error too. Leaving a screen mid-request is likewise printed and converted as a failure. Only failures of the remote call should become error results, in all eight methods. Collector exceptions and the collector's cancellation should reach the caller untouched. Result types and existing error conversion must stay.

All eight methods share one shape. A flow opens a try block, calls the remote data source, wraps the answer in FlowResult.Success and emits it, all in a single expression. Two catch branches follow: ErrorModel goes out as it is inside FlowResult.Error, and any other Exception is printed, passed through toError and then emitted as FlowResult.Error.

The trouble is that emit sits inside the try. In a cold flow, emit is not a hand-off to a queue; it runs the downstream operators and the collector's block directly and returns when they finish. So anything the collector throws comes back out of emit and lands in the same catch branches that are meant for the remote call. A bug in rendering a list of questions is treated as if the server had failed to deliver it.

What happens next is worse than a wrong label. The catch branch emits a second value into a collector that has just thrown. Recent versions of the coroutines library detect this and raise an IllegalStateException about flow exception transparency, which hides the exception that mattered. Versions without that check would deliver an error after the success. Neither matches the promise of one FlowResult per collection.

Operators that stop early hit the same path. Take translate("hello", "en", "am") collected with first(). Under the present lines the call succeeds and Success is emitted; first() has its value and ends the flow by throwing an internal exception through emit. That is an Exception, so it is printed and converted, and an Error is emitted into a collector that has already finished. With the emission outside the try, that internal exception travels straight up to first(), which returns the Success.

Cancellation is the second half of the problem. Suppose getTutorials(true) is waiting for the network when its collector is cancelled. The suspended call resumes with a cancellation exception, the broad branch takes it, prints a stack trace, runs toError on it and tries to emit an Error. Cancelling is ordinary behaviour when a user leaves a screen, so it should be neither printed nor turned into an error value.

My answer is to separate the two steps: first work out the result, then emit it. A private suspending helper, resultOf, takes the remote call as a lambda and returns either Success or Error, and each method reduces to emitting what it returns. The try now encloses only call(), so by construction no downstream code runs inside it.

I could fix each method in place by assigning the try expression to a local value and emitting afterwards. That would work, but it would keep eight copies of a rule that is easy to get subtly wrong, and the cancellation check would need repeating eight times as well. The catch branches are identical in every method, so one copy is the honest expression of what the class does.

The library's catch operator is another candidate, since it already ignores downstream exceptions. Here it would sit on a flow whose element type is only the success case, so each chain would need its type widened before it could emit an Error. A try expression finds the common type of both outcomes by itself, much as the flow builder does today with several emit calls. I also leave the helper's return type inferred, so the flow types the methods expose should come out as they are now.

For cancellation the obvious move is a branch that rethrows CancellationException. I prefer to call currentCoroutineContext().ensureActive() at the start of the general branch, because the two differ in a case that matters. A timeout set inside the data source also raises a kind of cancellation exception, although the collector is still active. Rethrowing it would end the collector's coroutine quietly with no result, where today it gets an Error. Asking whether the current coroutine is still active keeps that timeout an Error and lets only a genuine cancellation through.

The check also covers a network client that reports an aborted call as an ordinary I/O exception. If the collector is cancelled, ensureActive() throws the cancellation whatever type the call failed with, and nothing is printed. If the collector is active, the same I/O exception is printed and converted as before. The ErrorModel branch needs no check: it prints nothing, and its value simply goes on to emit.

Ordinary failures keep their results. If login fails with an ErrorModel, the present lines emit FlowResult.Error holding that same object, and the new ones return it from resultOf and emit it once. If reportIssues fails with an IOException while the collector is active, it is still printed, still passed through toError and still emitted as a single Error. The flows also stay cold, because resultOf is called inside the flow block and so runs again for every collection.

There is one difference callers can notice. The view models chain calls such as bindLoading, bindError and onError onto these flows, and an exception thrown in their handlers or in the final collector now surfaces as itself rather than being taken for a request failure. That is the wanted outcome, but a screen that has been leaning on the accidental catch would now fail visibly. Those extensions probably handle only FlowResult values; it is worth checking that none of them counts on receiving an Error after a Success.

Beyond the methods, the comment at the top of the file says that any other exception is printed and converted. That stops being true once the collector is cancelled, so it needs the exception spelled out, along with the fact that the collector's own exceptions are not caught. The remark that the suspending call runs in the collector's context still holds, since resultOf switches no dispatcher, and it stays beside the call in categoryFilters.

Tests should pin the boundary between the call and the collector. With a data source that succeeds, a collector that throws IllegalArgumentException should see that very type come out of collect and should have received exactly one value, and first() should return the Success. With a call that suspends forever, cancelling the collecting job should finish it with no Error delivered. A call that fails with a withTimeout expiry of its own should still produce one Error, as should a plain IOException, and an ErrorModel should arrive as the same instance. Running the first case against every method would guard against one of them drifting back to emitting inside a try.

@@ -2,8 +2,9 @@
  * Wraps each remote data source call in a cold flow that emits one FlowResult, so callers get
  * success or failure as a value instead of an exception. Nothing runs until a collector starts the
  * flow, and every new collection repeats the remote call. An ErrorModel is passed on unchanged,
- * while any other exception is printed and turned into an error with toError. All eight methods
- * follow this shape.
+ * while any other exception is printed and turned into an error with toError, unless the collector
+ * has been cancelled. Exceptions thrown by the collector itself are not caught here. All eight
+ * methods follow this shape.
  */
 package dorbero.com.amharic.data.repositories
 
@@ -14,92 +15,58 @@
 import dorbero.com.amharic.data.error.ErrorModel
 import dorbero.com.amharic.data.network.request.LoginRequest
 import dorbero.com.amharic.data.network.request.ReportRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
 class AppRepository(private val remoteDataSource: AppRemoteDataSource): Repository() {
 
-    fun categoryFilters() = flow {
+    /**
+     * Runs only the remote call inside the try. The result is returned, not emitted, so that
+     * nothing thrown by the collector can end up in these catch blocks.
+     */
+    private suspend fun <T> resultOf(call: suspend () -> T) =
         try {
-            // The suspending call runs in the collector's context unless the flow is moved with
-            // flowOn.
-            emit( FlowResult.Success(remoteDataSource.categoryFilters()) )
+            FlowResult.Success(call())
         }
         catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
+            FlowResult.Error(e)
         }
         catch(e: Exception) {
+            // Throws if the collector was cancelled. A timeout inside the call is still an error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
+            FlowResult.Error(e.toError())
         }
+
+    fun categoryFilters() = flow {
+        // The suspending call runs in the collector's context unless the flow is moved with
+        // flowOn.
+        emit( resultOf { remoteDataSource.categoryFilters() } )
     }
 
     fun getFaqs() = flow {
-            try {
-                emit( FlowResult.Success(remoteDataSource.getFaqs()) )
-            }
-            catch(e: ErrorModel) {
-                emit( FlowResult.Error(e) )
-            }
-            catch(e: Exception) {
-                e.printStackTrace()
-                emit( FlowResult.Error(e.toError()) )
-            }
+            emit( resultOf { remoteDataSource.getFaqs() } )
         }
 
     fun getQuestions() = flow {
-        try {
-            emit( FlowResult.Success(remoteDataSource.getQuestions()) )
-        }
-        catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
-        }
+        emit( resultOf { remoteDataSource.getQuestions() } )
     }
 
     /**
      * showOnSetting is handed to the data source unchanged.
      */
     fun getTutorials(showOnSetting: Boolean) = flow {
-        try {
-            emit( FlowResult.Success(remoteDataSource.getTutorials(showOnSetting)) )
-        }
-        catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
-        }
+        emit( resultOf { remoteDataSource.getTutorials(showOnSetting) } )
     }
 
     fun login(request: LoginRequest) = flow {
-        try {
-            emit( FlowResult.Success(remoteDataSource.login(request)) )
-        }
-        catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
-        }
+        emit( resultOf { remoteDataSource.login(request) } )
     }
 
     fun reportIssues(request: ReportRequest) = flow {
-        try {
-            emit( FlowResult.Success(remoteDataSource.reportIssues(request)) )
-        }
-        catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
-        }
+        emit( resultOf { remoteDataSource.reportIssues(request) } )
     }
 
     /**
@@ -107,31 +74,13 @@
      * values.
      */
     fun translate(text: String, source: String, target: String) = flow {
-        try {
-            emit( FlowResult.Success(remoteDataSource.translate(text, source, target)) )
-        }
-        catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
-        }
+        emit( resultOf { remoteDataSource.translate(text, source, target) } )
     }
 
     /**
      * The multipart part is sent as given, without being built or inspected here.
      */
     fun uploads(file: MultipartBody.Part) = flow {
-        try {
-            emit( FlowResult.Success(remoteDataSource.uploads(file)) )
-        }
-        catch(e: ErrorModel) {
-            emit( FlowResult.Error(e) )
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-            emit( FlowResult.Error(e.toError()) )
-        }
+        emit( resultOf { remoteDataSource.uploads(file) } )
     }
 }
